Documents marked to be stored are meant to outlive the screen, so that a sale can be uploaded later. Today that holds only for images that compress cleanly. A PDF, a sheet or an image that fails to decode or encode still points at the user's original, which may be gone by upload time. A failed encode can also leave a broken file under the final name, or go unnoticed.

Stored documents should always get a complete copy of their own, with the original's file extension when kept uncompressed. Documents that are not stored keep using the original as the fallback.

The class comment makes a promise: documents with `needToStore` go to files/`directory` so they outlive the screen, with sales uploaded later as the example. The code keeps that promise only on the path where a bitmap is decoded and written. Every other way out of `compress`, except the early return for an empty `documentPath`, sets `document.file = source`, and that is the path the user picked, wherever it lies.

There are three such exits. The first is when the bounds come back as zero or less, which is the normal case for a PDF or a sheet. The second is when the bounds are fine but the full decode returns null. The third is the catch block around the write. None of them looks at `needToStore`, so a stored document and a throwaway one are treated alike exactly where the difference matters.

Take a document with `documentPath` "/storage/emulated/0/Download/receipt.pdf", `documentName` "slip", `directory` "sales" and `needToStore` true. The bounds check fails and `file` becomes the Download path. If the user clears that folder before the sale is uploaded, there is nothing left to send. What I want is for `file` to be "slip.pdf" inside files/sales, a byte-for-byte copy. With `needToStore` false, the same input should keep giving the Download path, as it does now.

The write has a weakness of the same kind. It opens a `FileOutputStream` directly on the target, so the final name exists, empty or half filled, from the first moment. If an `IOException` arrives midway, `file` goes back to the source but the broken target stays in a directory that is meant to last. If an earlier, good file had the same name, it is already truncated by then.

There is a nastier variant. Should `documentPath` already be the target, for instance because a stored image is put through again under the same name, opening the stream empties the source itself. The bitmap is in memory, so a clean run survives this, but a failed one has destroyed the only copy and then points `file` at it.

Also, `bitmap.compress` returns a boolean that the present lines drop. Suppose it returns false for a 2000 x 1500 photo: no exception is thrown, so `document.file = target` still runs and the caller receives a file that may not be an image at all. I will treat false as an `IOException`, which sends it through the catch block that already exists. Both kinds of document gain from that: an unstored one falls back to its source, a stored one to a copy of it.

For the write I use a sibling file with ".tmp" after the target's name and rename it once the stream is closed. Being in the same directory it is on the same file system, so the rename replaces the old file in one step. The partial file is deleted in a finally block, which does nothing after a successful move. Simply deleting the target on failure would be shorter, but it would still lose a previous good file and would not protect a source that is also the target.

For the fallback I want one method that all three exits call, `keepOriginal`, returning the file to use. It returns the source straight away when the document is not stored. Copying at each exit would repeat the same error handling three times. Copying every stored original up front, before decoding, would also close the gap, but it would write the full photo to disk for each normal image only to replace it with the compressed one.

The copy's name needs thought. `getTargetName` hands back `documentName` untouched, which is fine when the output is always a JPEG. If a caller asks for "slip.jpg" and the source is "cheque.pdf", a plain copy would be a PDF posing as a photo, and whoever later reads the type from the name would be misled. So an uncompressed copy gets the source's extension appended unless the name already ends with it, ignoring case. That gives "slip.jpg.pdf" here, and "slip.PDF" stays "slip.PDF". I append rather than replace because a dot in a document name need not start an extension. Without a `documentName`, the timestamped name already ends in the source's own name, so nothing is appended.

Some inputs must not get worse. A `documentPath` that names no regular file fails the bounds check today and yields `file` pointing at that path; with an `isFile` check first, it still does, with no copy attempted. If the source is already the target, it is returned as it is. If the copy itself fails, say because the disk is full, I log it in the same way as the failed compression and return the source, which is no worse than what happens now.

Callers need no change to compile. Several screens construct this class with a map and a request code and receive the map back through `onSyncCompleted`; the constructor, the listener and the map's type are all left alone. What they can notice is that `file` for a stored PDF now lies under the files directory and may carry an extension that `documentName` lacks. Code that uploads from `file` is fine. Code that rebuilds the path from `directory` and `documentName` would miss the appended extension, and that still has to be checked, although for these documents it probably finds nothing there today.

The cost is modest. Copying runs inside `compress`, in the same place as the decoding, so it adds one sequential read and write for stored documents that cannot be compressed, through an 8192 byte buffer. Storage grows by the size of those files. Whatever clears stored documents after upload probably deletes `file`; if so, it would now remove our copy instead of the user's own document, which is a better outcome.

The comments need to follow. The class comment should say that an incompressible stored document is copied to the same place, and the comment on `compress`, which now says `file` points at the original, is only true for documents that are not stored.

A test should pin down the stored PDF: `file` lies under files/sales, is named "slip.pdf", has the same bytes, and still reads after the source is deleted. Next to it, the same input without `needToStore` must return the source path. I would also cover the "slip.jpg" with "cheque.pdf" name, and a failed write with an earlier file under the target name, where that earlier file must keep its content and no ".tmp" file may remain. A normal photo should still end up as a JPEG under its `documentName`, with nothing appended.

@@ -7,6 +7,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -17,6 +18,8 @@
  * the same order, on the main thread. Each document's {@code file} is set to its compressed copy,
  * named {@code documentName}: documents with {@code needToStore} go to files/{@code directory}
  * so they outlive the screen (e.g. sales uploaded later), the others to the cache directory.
+ * A document that cannot be compressed is kept unchanged: one with {@code needToStore} is copied
+ * to files/{@code directory} all the same, for the others {@code file} is the original.
  */
 public class CompressImageAsync extends SingleThreadRunnable<Void, LinkedHashMap<String, AttachmentDocument>> {
     private static final String TAG = "CompressImageAsync";
@@ -62,7 +65,7 @@
 
     /**
      * A path that does not decode as an image (a PDF, a sheet) is sent as it is, so {@code file}
-     * then points at the original.
+     * then points at the original, or at an unchanged copy of it if the document is to be stored.
      */
     private void compress(AttachmentDocument document) {
         if (CommonUtils.isEmpty(document.documentPath)) {
@@ -74,7 +77,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            document.file = source;
+            document.file = keepOriginal(document, source);
             return;
         }
 
@@ -87,20 +90,86 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
-            document.file = source;
+            document.file = keepOriginal(document, source);
             return;
         }
         bitmap = scaleAndRotate(bitmap, getRotation(source));
 
         File target = new File(getTargetDirectory(document), getTargetName(document, source));
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        try {
+            writeJpeg(bitmap, target);
             document.file = target;
         } catch (IOException e) {
             AppLog.e(TAG, "Unable to compress " + source.getAbsolutePath(), e);
-            document.file = source;
+            document.file = keepOriginal(document, source);
         } finally {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the file to use for a document that could not be compressed: the source itself, or
+     * a copy of it in the target directory if the document has to outlive the source.
+     */
+    private File keepOriginal(AttachmentDocument document, File source) {
+        if (!document.needToStore || !source.isFile()) {
+            return source;
+        }
+        File target = new File(getTargetDirectory(document), getOriginalName(document, source));
+        if (target.equals(source)) {
+            return source;
+        }
+        try {
+            copyFile(source, target);
+            return target;
+        } catch (IOException e) {
+            AppLog.e(TAG, "Unable to store " + source.getAbsolutePath(), e);
+            return source;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File partial = getPartialFile(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Unable to encode " + target.getName());
+                }
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        File partial = getPartialFile(target);
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            moveIntoPlace(partial, target);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /**
+     * Output is written next to the target and renamed when complete, so the target name never
+     * holds a broken file and an earlier file of that name survives a failure.
+     */
+    private File getPartialFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Unable to rename " + partial.getName());
         }
     }
 
@@ -122,6 +191,21 @@
             return document.documentName;
         }
         return System.currentTimeMillis() + "_" + source.getName();
+    }
+
+    /**
+     * An unchanged copy keeps the extension of its source, so a PDF stored for a document named
+     * "slip.jpg" becomes "slip.jpg.pdf" and does not pass for a photo.
+     */
+    private String getOriginalName(AttachmentDocument document, File source) {
+        String name = getTargetName(document, source);
+        int dot = source.getName().lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        String extension = source.getName().substring(dot);
+        int length = extension.length();
+        return name.regionMatches(true, name.length() - length, extension, 0, length) ? name : name + extension;
     }
 
     /**
